Screens and sync code working with a question log entry have to inspect the raw answer string themselves to tell whether the question has been answered, and a null, empty or whitespace-only answer is easy to mistake for a real one. The entity should answer this itself, without changing its Parcel or JSON form.

The entity holds the answer as a plain `mAnswer` string, exposed through `getAnswer` and `setAnswer`. Nothing in the class says whether a question counts as answered. Every caller that needs to know has to repeat a null check and a blank check. `QuestionActivity` builds these entities directly, so such checks probably end up spread across UI code. Getting them wrong is easy: `getAnswer() != null` treats `""` or `"   "` as an answer.

I want a read-only `isAnswered()` on the implementation. It returns true only when `mAnswer` is non-null and still has characters after `trim()`. For example, a null answer gives false, `"   "` gives false, and `"Yes"` gives true. Today all three pass a naive `!= null` test except the first.

I considered two alternatives. One is to store an explicit answered flag as a field. That would have to be written to the Parcel and mapped through `JSONElement`, which changes the stored and synced format that `SyncImpl` relies on when it deserializes `questionLogEntities`. The other is to reuse `mState`, but its values are free strings that this class does not define. Deriving the status from the answer avoids both problems. I leave `isAnswered` without a `JSONElement` annotation so the serializer, which works from annotated accessors, probably does not pick it up. The Parcel order in `writeToParcel` and the protected constructor stays exactly as it is. I also keep the method off the `QuestionLogEntity` interface, so no other implementation has to change. Callers that hold the concrete type, or that cast to it, can use it.

I use `trim().length() > 0` rather than `isEmpty()`. It is just as clear and makes no assumption about the platform level. The class header comment lists what the class adds and what the Parcel and JSON carry, so it needs a sentence saying the check exists and is not serialized. A test should cover null, empty, whitespace-only and a real answer. It should also confirm that an entity round-tripped through a Parcel reports the same status, since the status is derived only from the answer.

@@ -1,9 +1,10 @@
 /*
  * Question log record layered on LogEntityImpl, which receives the log type, creation date,
  * uniqid, live flag and last-update date from the constructor. This class adds question, answer,
- * date and state. It serializes to an Android Parcel and maps to JSON through JSONElement
- * annotations on its accessors. Parcel data is the superclass block followed by this class's four
- * fields.
+ * date and state, plus an answered check derived from the answer. It serializes to an Android
+ * Parcel and maps to JSON through JSONElement annotations on its accessors; the answered check
+ * carries no annotation and is written neither to the Parcel nor to JSON. Parcel data is the
+ * superclass block followed by this class's four fields.
  */
 package com.lannefen.commons.question.entity.impl;
 
@@ -114,6 +115,15 @@
 		this.mAnswer = answer;	
 		return this;
 	}
+
+	/**
+	 * A question counts as answered once its answer holds at least one non-whitespace character.
+	 * The result is derived from the answer only, so it carries no JSONElement and adds nothing
+	 * to the Parcel data.
+	 */
+	public boolean isAnswered() {
+		return this.mAnswer != null && this.mAnswer.trim().length() > 0;
+	}
 	/**
 	 * The timestamp date type sits on both the getter and the setter, which keeps the JSON form of
 	 * the date consistent in both directions.
